The positive incident's rating is only available as the raw text from the row. Any screen that wants to show it as a number, for example on a rating bar, has to parse it itself and handle blank or malformed values. The object should offer the rating as a number, with a safe fallback.

Today `rating` is a plain String copied straight from the constructor argument, and `getRating` hands it back unchanged. The detail screen reads `item.rating` as text. Anything that needs a numeric value has to call `Float.parseFloat` on it. That throws on an empty string, on null, or on any non-numeric text the server might send. So every reader has to repeat the same try/catch. The rating belongs to this incident, so the object that owns it is the natural place to interpret it once.

I considered changing the field or constructor to a float. That would break the existing Kotlin call site, which passes a String, and `item.rating`, which expects a String. It might also change what the list and detail screens show. So the text stays exactly as it is, and I only add a read-only numeric accessor beside `getRating`. Callers that use the String see no difference. The field gets a short comment pointing to the numeric form.

The accessor handles these cases:
- null returns 0.
- Text is trimmed, so surrounding spaces do not fail parsing.
- Blank text after trimming returns 0.
- `NumberFormatException` is caught and returns 0.
- NaN, which `Float.parseFloat` accepts as the literal "NaN", also returns 0, so a rating bar never receives NaN.

Negative or over-range values are left as they are, because the allowed scale is not stated here. Clamping is probably the view's job.

One side effect: the class declares no serialVersionUID, so a new public method shifts the computed one. The object is probably only passed between activities of the same build, so this should not matter.

Examples:
- "4.5" gives 4.5f.
- " 3 " gives 3f, where parsing the raw string at the call site would also give 3f.
- "" gives 0f.
- "good" gives 0f.
- null gives 0f.

A test should cover these inputs and also check that `getRating` still returns the original text.

@@ -20,6 +20,9 @@
     private final String categoryIncident;
     private final String incidentDetails;
     private final String remarks;
+    /**
+     * Kept as the text the row held; getRatingValue gives it as a number.
+     */
     private final String rating;
     private final String studentInvolve;
     /**
@@ -78,6 +81,25 @@
         return rating;
     }
 
+    /**
+     * The rating as a number, e.g. for a rating bar: 0 when the rating is null, blank or not a number.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getStudentInvolve() {
         return studentInvolve;
     }
